The settings page test collects every device row of every door into one flat set, so it cannot tell which door a device was listed under. A keypad shown beneath the wrong lock would still pass. The same test also walks the bottom tabs, so any failure in the rows hides whether the tabs work, and a failing tab tap leaves the bus listener registered. The rows should be checked door by door, the tab walk should succeed or fail on its own and always clean up its listener, and every existing check should remain in force.

The settings page test opens the full house, waits until the list holds four items, taps every row it finds and records the class name of the started screen together with an id. It gathers these pairs with `flatMap` over the positions, so the result is one flat list of pairs, and it then compares `opened.toSet()` with seven expected pairs. By that point the position a pair came from is already gone.

That loss matters because grouping is most of what this page does. There are seven distinct pairs but only four items, so some items must hold more than one device. The natural reading is that a lock's keypad and bridge sit under that lock, while the camera and the alarm have an item each. The present assertion says nothing about this arrangement; it only says that each screen can be reached from somewhere on the page.

Take a concrete mistake. Suppose the keypad row of `L1` is drawn under the door of `L2`. The first item then gives the lock and bridge of `L1`, and the second gives the lock of `L2`, the keypad of `L1` and the bridge of `L2`. Under the present lines these flatten to exactly the seven expected pairs and the test passes, although a user would see the keypad beneath the wrong lock.

If I use `map` instead of `flatMap` and turn each door's rows into a set, the same mistake gives a first set of two pairs and a second set of three. The expected first set has three pairs and the expected second set has two, so neither matches and the assertion fails. The failure message also prints the doors as groups, which shows directly where the stray row ended up.

I considered keeping the flat set and adding a separate check for the keypad alone. That would cover one device and leave the bridges open to the same mistake, and the two bridges are the devices most easily swapped, since both open `BridgeSettingActivity` and differ only in their id. Expecting one set per door covers the keypad, both bridges, the camera and the alarm with a single comparison.

The order of the doors is not something this test should fix. The present comparison ignores order on purpose, and I see no reason to tighten that here. I therefore compare a set of sets: the doors may come in any order, and so may the rows within a door, but each row has to be in the right company.

Sets also fold equal entries, so I have to be clear about what they hide. Two doors with identical contents would collapse into one in the outer comparison, which is why I also assert that `opened` holds exactly four entries. With four entries and four distinct expected sets, no door can appear twice. Inside a door I keep the set, because the alarm's pair carries `null` as its id, so several alarm rows would all give the same pair. An alarm may well have several devices, and the present test accepts that, so a stricter count there would be a new demand that I have no basis for. A lock row repeated inside its own door would still go unnoticed, as it does today.

The second weakness is that one test carries two subjects. The tab walk starts only after the row assertion, so whenever the rows fail, the taps on the activity feed, guest list and settings tabs never run. Someone reading that failure learns nothing about the tabs. Making the grouping check stricter would make this worse, because more row mistakes would then stop the test early. So I give the tab walk a test of its own.

Both tests need the house opened the same way, through the last intent of `clearActivityStackToHouseSettingsTaskBuilder`, and both need the settings list to know when the page has loaded. I put that in one helper, `houseOnSettings`, which returns the activity and the `RecyclerView`. The check that the settings tab is selected moves into the helper along with the opening, so it now holds for both tests. The cast to `SettingsTabFragment` stays as well and still fails if another page is in the container.

For the tab test I use `syncedHouse(full = false)`. The keypad, the bridges and the alarm play no part in switching pages, and the smaller house needs fewer requests. The test does pay for a second sync, which is a real cost, but it is the price of letting the two subjects fail separately. The alternative, chaining them in one test and collecting failures, would be harder to read.

Today the tabs are tapped only after the list has filled, and I want to keep that, because the guest list and the activity feed probably rely on the house having been read. The tab test should not care how many doors there are, though, so it waits for the list to hold at least one item instead of a fixed number. The exact count of four stays in the row test, where it means something.

The bus listener needs attention too. It is unregistered before the assertions, so a failing assertion does not leave it behind, but it is not covered while the tabs are being tapped. If, for example, the guest list page throws when it opens, the exception leaves the `map` block and `unregister` is never reached. The bus is obtained through `getInstance()`, so the listener would probably outlive the test and keep receiving events from later ones. Putting the taps in a `try` with `unregister` in the `finally` makes the cleanup hold on that path as well. When nothing throws, the order is the same as before: taps first, then unregister, then the assertions.

Both tests should finish the activity, since the present test does so at its end. The tab test keeps the existing `house.finish()`, and the row test gets its own. As today, a failing assertion skips that call. I leave this alone, because it is a separate matter from the listener and the camera test at the end of the file follows the same pattern.

What these tests pin down is then clear. The first says that the page has four doors and that the devices under each one open their own settings screens with the right ids. The second says that the three tabs show `ActivityFeedFragment`, `GuestListFragment` and `SettingsTabFragment` in turn, and that the bus reports the same three names in the same order. The expected pairs and names are all unchanged. The opening comment of the file speaks of two cloud tests, which becomes three, and its description of the settings rows should say that they are checked door by door. The one thing I infer rather than know is that the list groups devices by lock, so the first run of the row test has to confirm it.

@@ -2,9 +2,9 @@
  * Drives the house screen under Robolectric. It saves houses and locks straight into the database,
  * or builds a user's whole house through HTTP calls to the cloud rule and then runs the app's own
  * sync. It opens HouseActivity through its intent builders and checks the title, the shared
- * HouseViewModel, the device pager and the settings tab's rows and bottom tabs. syncedHouse must
- * run before the two cloud tests open the screen. In the full house it fills bridgeIds, which the
- * settings test then reads.
+ * HouseViewModel, the device pager, the settings tab's rows door by door and the bottom tabs.
+ * syncedHouse must run before the three cloud tests open the screen. In the full house it fills
+ * bridgeIds, which the settings rows test then reads.
  */
 package com.brabefen.luna.ui.main.house
 
@@ -203,6 +203,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens a synced house as the cloud video page's "Learn more" opens it, on its settings page;
+     * gives the activity and the page's list of doors, which may still be filling.
+     */
+    private fun houseOnSettings(houseId: String): Pair<HouseActivity, RecyclerView> {
+        val app = ApplicationProvider.getApplicationContext<Luna>()
+        // The task builder's last intent is the one that opens the house, the same intent the
+        // cloud video page sends.
+        val opener = LunaIntents.clearActivityStackToHouseSettingsTaskBuilder(app, houseId).intents.last()
+        val house = Robolectric.buildActivity(HouseActivity::class.java, opener).setup().get()
+        // That intent selects the settings tab instead of the device pages.
+        assertEquals(R.id.house_tab_settings, house.findViewById<BottomNavigationView>(R.id.house_tabs).selectedItemId)
+        val settings = house.supportFragmentManager.findFragmentById(R.id.house_fragment_container) as SettingsTabFragment
+        return house to settings.requireView().findViewById<RecyclerView>(R.id.settings_tab_recycler)
+    }
+
     /** The bridges of the full house's locks, by lock. */
     private val bridgeIds = mutableMapOf<String, String>()
 
@@ -263,26 +279,18 @@
 
     /**
      * A signed-in user's house of two locks (one with a keypad, each on a bridge), a camera and an alarm on the cloud,
-     * synced by the app and opened as the cloud video page's "Learn more" opens it: on its settings page, whose rows open each device's
-     * settings screen; the tabs go to the activity feed, the guest list and back to the settings, telling the page left.
-     */
-    @Test
-    fun theSettingsPageOpensEachDevicesSettingsAndTheTabsSwitchPages() {
+     * synced by the app and opened on its settings page: each door lists its own devices and no others, and each row opens
+     * its device's settings screen.
+     */
+    @Test
+    fun theSettingsPageOpensEachDevicesSettingsUnderItsDoor() {
         val (houseId, cameraId) = syncedHouse(full = true)
-        val app = ApplicationProvider.getApplicationContext<Luna>()
-        // The task builder's last intent is the one that opens the house, the same intent the
-        // cloud video page sends.
-        val opener = LunaIntents.clearActivityStackToHouseSettingsTaskBuilder(app, houseId).intents.last()
-        val house = Robolectric.buildActivity(HouseActivity::class.java, opener).setup().get()
-        val tabs = house.findViewById<BottomNavigationView>(R.id.house_tabs)
-        // That intent selects the settings tab instead of the device pages.
-        assertEquals(R.id.house_tab_settings, tabs.selectedItemId)
-        val settings = house.supportFragmentManager.findFragmentById(R.id.house_fragment_container) as SettingsTabFragment
-        val doors = settings.requireView().findViewById<RecyclerView>(R.id.settings_tab_recycler)
+        val (house, doors) = houseOnSettings(houseId)
         // Waits, running the main looper in 16 ms steps, until the settings list holds four items.
         waitUntil(step = { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }) { doors.adapter?.itemCount == 4 }
-        // Each door scrolled to, each of its devices tapped.
-        val opened = (0 until doors.adapter!!.itemCount).flatMap { position ->
+        // Each door scrolled to, each of its devices tapped. The screens are kept apart by door, so
+        // a device listed under the wrong door is noticed.
+        val opened = (0 until doors.adapter!!.itemCount).map { position ->
             doors.scrollToPosition(position)
             var door: View? = null
             waitUntil(step = { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }) {
@@ -297,19 +305,40 @@
                 val started = shadowOf(house).nextStartedActivity
                 started.component!!.className to (started.getStringExtra(LunaIntents.LOCK_EXTRAS_KEY)
                     ?: started.getStringExtra(CameraSettingsActivity.KEY_DOORBELL_ID) ?: started.getStringExtra(BridgeSettingActivity.EXTRA_BRIDGE_ID))
-            }
-        }
-        // The checks compare sets, so the order of items and rows does not matter, and the seven
-        // expected pairs must all appear with nothing more.
+            }.toSet()
+        }
+        // The set comparison below would fold two equal doors into one, so the doors are counted
+        // first.
+        assertEquals(4, opened.size)
+        // One set for each door, so the order of doors and rows does not matter, but each of the
+        // seven expected pairs must appear under its own door with nothing more.
         assertEquals(
             setOf(
-                LockSettingsActivity::class.java.name to "L1", KeypadSettingsActivity::class.java.name to "L1",
-                LockSettingsActivity::class.java.name to "L2", CameraSettingsActivity::class.java.name to cameraId,
-                BridgeSettingActivity::class.java.name to bridgeIds["L1"], BridgeSettingActivity::class.java.name to bridgeIds["L2"],
-                AlarmDeviceSettingsActivity::class.java.name to null,
+                setOf(
+                    LockSettingsActivity::class.java.name to "L1", KeypadSettingsActivity::class.java.name to "L1",
+                    BridgeSettingActivity::class.java.name to bridgeIds["L1"],
+                ),
+                setOf(LockSettingsActivity::class.java.name to "L2", BridgeSettingActivity::class.java.name to bridgeIds["L2"]),
+                setOf(CameraSettingsActivity::class.java.name to cameraId),
+                setOf(AlarmDeviceSettingsActivity::class.java.name to null),
             ),
             opened.toSet(),
         )
+
+        house.finish()
+    }
+
+    /**
+     * From the settings page the tabs go to the activity feed, the guest list and back to the
+     * settings, and each change is told on the bus.
+     */
+    @Test
+    fun theTabsSwitchPagesFromTheSettingsPage() {
+        // A house without the keypad, bridges and alarm is enough for the tabs.
+        val (houseId, _) = syncedHouse(full = false)
+        val (house, doors) = houseOnSettings(houseId)
+        // The tabs are tapped once the list shows any door at all; how many does not matter here.
+        waitUntil(step = { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }) { (doors.adapter?.itemCount ?: 0) > 0 }
 
         val left = mutableListOf<String>()
         // This object listens on the bus and records the page named in each tab exit event.
@@ -320,13 +349,17 @@
             }
         }
         LunaBus.getInstance().register(listener)
-        val shown = listOf(R.id.house_tab_activity_feed, R.id.house_tab_guest_list, R.id.house_tab_settings).map { tab ->
-            house.findViewById<View>(tab).performClick()
-            ShadowLooper.idleMainLooper()
-            house.supportFragmentManager.findFragmentById(R.id.house_fragment_container)!!.javaClass
-        }
-        // The listener is removed before the checks, so it is gone even when a check fails.
-        LunaBus.getInstance().unregister(listener)
+        val shown = try {
+            listOf(R.id.house_tab_activity_feed, R.id.house_tab_guest_list, R.id.house_tab_settings).map { tab ->
+                house.findViewById<View>(tab).performClick()
+                ShadowLooper.idleMainLooper()
+                house.supportFragmentManager.findFragmentById(R.id.house_fragment_container)!!.javaClass
+            }
+        } finally {
+            // The listener is removed before the checks and also when a tap throws, so it is gone
+            // however the test ends.
+            LunaBus.getInstance().unregister(listener)
+        }
         assertEquals(listOf(ActivityFeedFragment::class.java, GuestListFragment::class.java, SettingsTabFragment::class.java), shown)
         // Each tab change posts one exit event, named by the simple class name of a page. The
         // names are expected in the same order as the pages shown above.
